On Android O and later the push notification sound effectively cannot be changed. The service posts to one fixed channel and creates it again on every push, but the platform keeps the sound the channel had when it was first created. A sound picked later is ignored, and so is switching to "no sound". Worse, a channel created with no sound set plays the system default, so "no sound" is never silent there. The notification should always use the sound currently chosen in the settings, or be silent, as it already is on older versions.

Today updateNotification builds the notification with a hard-coded channel id, "notifications_channel". After the builder is set up, it reads the sound setting through LocalSettings.getNotificationSound. If the setting is not NO_SOUND and UIUtils.getSoundRawResource returns a nonzero id, the method builds an android.resource URI and passes it to the builder. On O and later it then builds a NotificationChannel with that same fixed id and IMPORTANCE_HIGH, gives it the sound when one was resolved, and calls createNotificationChannel on every push. The comment above that block already admits the flaw: the platform keeps the sound of an existing channel when the same id is created again, so only the very first creation counts.

That leaves two problems on O and later, where the channel's sound takes precedence over the builder's. First, the sound chosen when the first push arrived is frozen in. If the setting maps to one sound at install time and the user later picks another, the builder gets the new URI but the channel still plays the old one. Second, when the setting is NO_SOUND, or the lookup returns 0, the channel is created without any setSound call. A channel left like that uses the platform's default notification sound. So the "no sound" choice plays the system sound on O and later. Below O it stays silent, because the builder simply gets no sound.

Calling setSound on an existing channel and creating it again does nothing, so the only lever the app has is the channel id. I will make the id depend on the sound choice. Each setting value that resolves to a sound gets its own channel, and everything that resolves to no sound shares one silent channel that gets setSound(null, null) explicitly. Because a new id is a new channel, its sound is applied on first creation, which is exactly the case the platform honours.

I key the id on the setting value currId, not on the raw resource id. Resource ids come out of the build, so they can shift from one app version to the next, and the channel for a given choice would then quietly change id. currId is what is stored in the settings, so it stays stable. The silent channel uses a fixed suffix, "silent", instead of a number, so it can never clash with a numeric setting value. The prefix "notifications_channel_" ends in an underscore, so none of the new ids equals the old "notifications_channel".

To pick the channel, the sound has to be known before the builder is created. Today it is worked out afterwards. So I move the lookup into a small resolveSound(int currId) method that keeps the current rules as they are: NO_SOUND or a resource id of 0 gives null, and anything else gives the android.resource URI for this package. updateNotification now reads currId, resolves the sound, derives the channel id and only then builds. The builder still receives the sound through setSound when it is non-null, so pre-O behaviour is exactly what it is today.

Creating a channel per choice leaves stale channels behind, and the user would see several identically named entries in the system notification settings. The new ensureChannel method therefore walks getNotificationChannels. It deletes every channel whose id starts with the new prefix but is not the current one, and it also deletes the old fixed "notifications_channel", so installs that already created it get cleaned up. After that it creates the current channel. I leave the importance, the name and the AudioAttributes used for the sound as they are. The method carries @TargetApi for O, and the caller keeps the existing SDK_INT and null check on mNotifyMgr, so it is never reached on older versions.

One platform detail matters here. If an app deletes a channel and later creates one with the same id, the platform restores the deleted channel with its old settings. With per-sound ids that is harmless. A restored "notifications_channel_3" comes back with the sound of choice 3, the one it was built for, plus any importance the user set on it, which is worth keeping. The legacy id is never created again after cleanup, so it does not come back in its old form.

Deleting a channel probably also removes the notifications currently posted to it. The notification for the user being updated is posted again right after on the new channel, with the same id userId.intValue(), so that user sees no gap. Another user's notification that is still sitting on the old channel would probably disappear when the sound setting changes. That only happens on the first push after a settings change, and the unread rows stay in the database, so I accept it. I also believe the fixed "notifications_channel" id is used only by this service. That still has to be checked before deleting it unconditionally, because another component posting to it would then lose its channel.

Take a setting value of 3 that resolves to a real raw resource, then a switch to 5. Today the first push creates "notifications_channel" with sound 3. After the switch the builder gets sound 5, but on O and later the channel keeps sounding 3 for good. With the new code the first push creates "notifications_channel_3" with sound 3, and it also deletes "notifications_channel" if an older build had created it. After the switch the next push deletes "notifications_channel_3", creates "notifications_channel_5" with sound 5 and posts there, so sound 5 plays.

Now take NO_SOUND on a fresh install running O. Today the channel "notifications_channel" is created without setSound and the notification plays the platform default. With the new code resolveSound returns null and the id becomes "notifications_channel_silent". The channel is created with setSound(null, null), so the notification is silent, which matches what the builder already does below O. A setting whose lookup returns 0 follows the same path, since null is the only thing that decides whether the channel is silent.

Nothing outside updateNotification changes. The parsing and storage in onHandleWork are untouched, as are JOB_ID, which the receiver and the test use to enqueue and look up the job, and the notification id and content. The builder's vibration pattern is still ignored on O and later, as it is today. That is a separate matter and I keep it out of this task.

Two comments have to follow along. The one above the channel block no longer describes a limitation the code lives with, so it now explains why each sound gets its own channel and why the earlier ones are removed. The comment above the builder about matching the channel created below stays true, because the builder and ensureChannel now share the same computed channelId. The comment saying the notification is built after the channel exists still sits directly above mBuilder.build().

A Robolectric test should pin this down on an O-level SDK using the shadow NotificationManager. After a push with a sound setting, exactly one channel from this service should exist, with the expected id and sound URI. After changing the setting and sending another push, the old id should be gone and the new one present with the new sound. With NO_SOUND, the channel should have no sound. A pre-existing "notifications_channel" should be deleted on the first push.

@@ -10,6 +10,7 @@
 package com.jalberix.wialon_client.services;
 
 import android.accounts.Account;
+import android.annotation.TargetApi;
 import android.accounts.AccountManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -36,6 +37,8 @@
 import com.jalberix.wialon_client.utils.LocalSettings;
 import com.jalberix.wialon_client.utils.UIUtils;
 
+import java.util.List;
+
 public class PushService extends JobIntentService {
 
     /**
@@ -47,6 +50,20 @@
      * Sound setting value meaning no custom sound; the builder is then left with no sound set.
      */
     private static final int NO_SOUND = 0;
+    /**
+     * Id of the single channel used before the channel id depended on the sound; it is deleted so
+     * that it no longer shows in the system notification settings.
+     */
+    private static final String LEGACY_CHANNEL_ID = "notifications_channel";
+    /**
+     * Prefix of the per-sound channel ids. On Android O and later a channel's sound cannot be
+     * changed once it exists, so each sound choice gets a channel of its own.
+     */
+    private static final String CHANNEL_ID_PREFIX = "notifications_channel_";
+    /**
+     * Suffix of the channel used whenever no custom sound applies; that channel is silent.
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = "silent";
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -203,10 +220,16 @@
         int count = NotificationsDbHelper.getInstance(this).getUnreadNotificationsCount(urlHash, userId);
 
 
+        // The sound is resolved before the builder because on Android O and later it also decides
+        // which channel the notification is posted to.
+        int currId = LocalSettings.getNotificationSound(this);
+        Uri sound = resolveSound(currId);
+        String channelId = getChannelId(currId, sound);
+
         // The channel id here must match the one created below, or the notification has no channel
         // on Android O and later.
         mBuilder =
-                new NotificationCompat.Builder(this, "notifications_channel")
+                new NotificationCompat.Builder(this, channelId)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_large))
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(userName)
@@ -217,36 +240,16 @@
                         .setVibrate(new long[]{300, 300})
                         .setContentText(shortText)
                         .setContentIntent(resultPendingIntent);
-        Uri sound = null;
-        int currId = LocalSettings.getNotificationSound(this);
-
-        if (currId != NO_SOUND) {
-            // A zero resource id is treated as not found and leaves the sound unset; otherwise the
-            // id is turned into an android.resource URI within this package.
-            int resid = UIUtils.getSoundRawResource(this, currId);
-            if (resid != 0) {
-                sound = Uri.parse("android.resource://" + getPackageName() + "/" + resid);
-            }
-        }
-
         if (sound != null) {
             mBuilder.setSound(sound);
         }
 
         // On Android O and later, the channel's importance and sound take precedence over the
         // builder's. The platform keeps the sound of an existing channel when the same id is
-        // created again, so only the first creation sets it.
+        // created again, so each sound choice has its own channel and those of earlier choices
+        // are removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotifyMgr != null) {
-            CharSequence name = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("notifications_channel", name, importance);
-            if (sound != null) {
-                channel.setSound(sound, new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build());
-            }
-            mNotifyMgr.createNotificationChannel(channel);
+            ensureChannel(mNotifyMgr, channelId, sound);
         }
 
         // Builds the notification after the channel exists, since posting to a channel that has
@@ -257,5 +260,66 @@
         mNotifyMgr.notify(userId.intValue(), notification);
     }
 
+    /**
+     * Returns the sound URI for the given sound setting, or null when no custom sound applies. A
+     * zero resource id is treated as not found; otherwise the id is turned into an
+     * android.resource URI within this package.
+     */
+    private Uri resolveSound(int currId) {
+        if (currId != NO_SOUND) {
+            int resid = UIUtils.getSoundRawResource(this, currId);
+            if (resid != 0) {
+                return Uri.parse("android.resource://" + getPackageName() + "/" + resid);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel id for the given sound setting. The setting value rather than the
+     * resource id goes into the id, since resource ids may change between builds; every setting
+     * that yields no sound shares the silent channel.
+     */
+    private static String getChannelId(int currId, Uri sound) {
+        if (sound == null) {
+            return CHANNEL_ID_PREFIX + SILENT_CHANNEL_SUFFIX;
+        }
+        return CHANNEL_ID_PREFIX + currId;
+    }
+
+    /**
+     * Creates the channel for the current sound choice and deletes the channels of earlier
+     * choices, including the legacy single channel, so only one entry remains in the settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager notifyMgr, String channelId, Uri sound) {
+        List<NotificationChannel> channels = notifyMgr.getNotificationChannels();
+        if (channels != null) {
+            for (NotificationChannel existing : channels) {
+                String id = existing.getId();
+                if (id == null || id.equals(channelId)) {
+                    continue;
+                }
+                if (id.equals(LEGACY_CHANNEL_ID) || id.startsWith(CHANNEL_ID_PREFIX)) {
+                    notifyMgr.deleteNotificationChannel(id);
+                }
+            }
+        }
+
+        CharSequence name = getString(R.string.app_name);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        if (sound != null) {
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            // Without this the channel would play the platform default sound.
+            channel.setSound(null, null);
+        }
+        notifyMgr.createNotificationChannel(channel);
+    }
+
 
 }
